The result-screen tests leave a few paths open. No test checks that an edit made on the screen is what the text export shares and saves locally. The plain-screen test checks the highlight at one moment only, in the second paragraph. So a highlight that never moves, or that leaves earlier sentences coloured, still passes. The resume test splits each file at one point, its middle. Off-by-one errors at the very start or end of a part go unnoticed. These cases should be pinned down without loosening any existing check.

The class already drives the result screen through opening, playing, editing, reopening and exporting. Each of those is checked on its own, though. The export test exports the transcript exactly as it was fetched, and compares the saved file with the text the screen showed at that moment. The edit test commits a new sentence and then reopens the screen to see the edit come back from the server. It never exports. Nothing ties the two together, so an export that wrote the fetched result instead of the edited one would pass both tests. For a user that is the case that matters: you fix a word, then share the text.

For the new case I need the edit steps from the existing test in a second place. Those steps are: read the sentence, send an ACTION_UP at (2, 2), check the edit box holds the sentence, set the new text, fire IME_ACTION_DONE, idle 200 ms, and check the text view. Copying eight lines with their comments into a second test would be the awkward way. I would rather lift them into one helper that takes the screen and the new text. The helper keeps every assertion the test makes today: the edit box opens filled with the sentence, and the text view ends up holding the new text. The existing test then calls it with "the weather is lovely today", and its own local for the content view becomes unused, so that declaration goes.

The new export test opens the cached order and edits its sentence to "the weather is grand today". It then clicks exportTxt, builds ShareActivity from the started intent and clicks share_local, exactly as the existing export test does. It reads talk.wav.txt under the share root. The saved text, trimmed, must be the edited sentence. It must also be exactly the text view's content, the same equality the plain export test asserts.

The new sentence keeps "weather" on purpose. openResult waits for that word, and the other tests reuse the cached order, so a sentence without it would make their openResult calls hang until waitFor gives up.

Because the new test changes the server copy of the shared order, I also want it to finish cleanly. It polls the 2003 result until it holds "grand", the same way the edit test polls for "lovely". That gives two things. The test checks that the edit reached the server, not only the export. And no save from this test can still be on its way when newerServerCopyReplacesTheLocalOne writes its own 2010 copy. The screen is then taken through pause, stop and destroy, as the other tests do before opening the same order again.

The plain screen test writes two paragraphs. Speaker 0 says "the weather " from 0 to 1 s, and speaker 1 says "is nice today" from 1 to 2.78 s. The test plays 1.5 s and takes the first ForegroundColorSpan it finds. That proves the second sentence gets coloured at 1.5 s. It does not prove the colour follows playback. A screen that always coloured the last paragraph would pass. So would one that coloured every sentence as it was passed and never cleared the earlier ones, since getSpans promises no order and only index 0 is read. Checking a moment inside the first paragraph closes the first gap. Requiring that only one span is set closes the second.

To check two moments, playPlain needs the playing time as a parameter instead of the fixed 1500 ms. I considered a second helper, but the only difference is the idle length, so an extra millis argument is simpler. The signed-out call passes 1500, which keeps what it does today. The signed-in part plays a fresh screen for 500 ms, then another for 1500 ms. Each playPlain builds its own TransferResultActivity, so the two readings do not disturb each other. The files are already in the audio and wave directories, so both screens can play at once.

A small helper reads the highlighted stretch from the returned Spanned. It asserts there is exactly one ForegroundColorSpan and returns the text between its start and end. That lets both moments share one assertion. At 500 ms the result is the first paragraph. I compare it trimmed with "the weather", because the content ends in a space and whether the span covers that space is a layout detail, not what the test is about. At 1500 ms the expected value stays exactly "is nice today", as today.

The shared clock note in the edit test still applies here: an earlier test's sleeping thread may move the clock a little past the idle. At 500 ms that leaves half a second of margin before the sentence boundary at 1 s, and at 1500 ms it leaves 1.28 s before the end. So both readings stay inside their intended paragraph.

The resume test writes half of the whole file as a part and asks for the rest with localFileSize set to that half. For a 1001-byte file, the part is 500 bytes and the request asks for the remaining 501 bytes. It checks the joined file byte for byte. A Range request that started one byte early or late would still go wrong at any split. But mistakes that only show at the edges would not: treating a localFileSize of 1 specially, say, or a last-byte range computed as the empty range. Those stay hidden behind the middle split.

I loop over three split points per type: 1 byte, bytes.length / 2, and bytes.length - 1. With the 1001-byte example, these resume after 1, 500 and 1000 bytes, asking for 1000, 501 and 1 byte. Every split gets its own temp directory holding a part under the whole file's name, as today. The whole file is downloaded once per type and reused for all three splits. The assertArrayEquals gains a message naming the type and the split, so a failure says which one broke. I leave out a split of 0 or of the full length. Zero is a fresh download, which the whole-file download already covers. The full length asks for an empty range, and how the server answers that is not something this test defines. The integer-division comment moves next to the split list.

The class header describes playPlain as playing for 1.5 s. That becomes false, so the header now says it plays for the time given, and it mentions the edit helper among the shared waits. playPlain's own javadoc changes the same way. No helper used from elsewhere changes its name. The two new helpers are private to this class, and the tests only add assertions: each existing check is kept, either where it was or inside the helper that now does the edit.

@@ -2,9 +2,10 @@
  * Drives the transcription result screens end to end against the test server. One order is
  * uploaded, ordered, paid and processed, then opened through the intent extra the order screens
  * use. The tests share that order through a static cache and sign in again before each use.
- * Helpers wrap the common waits: openResult blocks until the transcript is on screen, playPlain
- * opens the older result screen and plays for 1.5 s, and download sends a 2008 or 2009 request and
- * waits for its callback. Playback runs on Robolectric's shadow media player, so each test that
+ * Helpers wrap the common waits: openResult blocks until the transcript is on screen, editSentence
+ * replaces the only sentence through the edit box, playPlain opens the older result screen and plays
+ * for the time given, and download sends a 2008 or 2009 request and waits for its callback.
+ * Playback runs on Robolectric's shadow media player, so each test that
  * plays registers the downloaded file's duration first.
  */
 package com.evdarex.firstlite.bl.transfer;
@@ -165,7 +166,6 @@
 
         ActivityController<TransferResultExActivity> first = openResult(order);
         final TransferResultExActivity screen = first.get();
-        final TextView content = screen.findViewById(R.id.contentTxt);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The wave area turning visible is taken as the sign that the downloads are done,
@@ -187,33 +187,72 @@
         assertTrue(time, time.matches("00:0[12]/00:02"));
 
         // tap the sentence, change a word, done
+        editSentence(screen, "the weather is lovely today");
+        // Destroying the first screen before reopening makes the second one load the result afresh
+        // instead of reusing the first one's state.
+        first.pause().stop().destroy();
+
+        final TransferResultExActivity again = openResult(order).get();
+        final TextView shown = again.findViewById(R.id.contentTxt);
+        // Polls the server's 2003 result until it holds "lovely", so the reopened screen is
+        // checked only once the edit has been saved on the server.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((TranscriptResult) request(2003, "{\"audioId\":\"" + audioId + "\",\"type\":\"1\"}")).getResult()
+                        .contains("lovely");
+            }
+        });
+        assertEquals("the weather is lovely today", shown.getText().toString().trim());
+    }
+
+    /** An edit made on the result screen is what the text export then shares and saves locally. */
+    @Test
+    public void editedResultIsWhatTheTextExportSaves() throws Exception {
+        final OrderDetail detail = order();
+        final String audioId = detail.getAudioInfos().get(0).getAudioid();
+        ActivityController<TransferResultExActivity> controller = openResult(detail);
+        TransferResultExActivity screen = controller.get();
+        // "weather" stays in the new text, so the openResult calls of the other tests still find
+        // the word they wait for.
+        editSentence(screen, "the weather is grand today");
+        screen.findViewById(R.id.exportTxt).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        share.findViewById(R.id.share_local).performClick();
+        // The same file the plain export writes, now holding the edited sentence rather than the
+        // transcript as it was fetched.
+        File copy = new File(PathUtils.getShareRootDir() + "talk.wav.txt");
+        String saved = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+        assertEquals("the weather is grand today", saved.trim());
+        assertEquals(((TextView) screen.findViewById(R.id.contentTxt)).getText().toString(), saved);
+        assertTrue(share.isFinishing());
+        // Waits for the edit to reach the server too, so no save of it is still on its way when
+        // another test changes the server copy.
+        waitFor(() -> ((TranscriptResult) request(2003, "{\"audioId\":\"" + audioId + "\",\"type\":\"1\"}")).getResult()
+                .contains("grand"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the only sentence of the result on screen, checks that the edit box opens filled with
+     * it, replaces it with the text given and commits the edit with the done action.
+     */
+    private static void editSentence(TransferResultExActivity screen, String text) {
+        TextView content = screen.findViewById(R.id.contentTxt);
         String sentence = content.getText().toString().trim();
         // An ACTION_UP at (2, 2) lands at the top left of the text, on the only sentence, and
         // opens the edit box filled with it.
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
         EditText edit = screen.findViewById(R.id.editTxt);
         assertEquals(sentence, edit.getText().toString());
-        edit.setText("the weather is lovely today");
+        edit.setText(text);
         // The done action commits the edit, and the 200 ms idle lets the screen post the change
         // back into the text view.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("the weather is lovely today", content.getText().toString().trim());
-        // Destroying the first screen before reopening makes the second one load the result afresh
-        // instead of reusing the first one's state.
-        first.pause().stop().destroy();
-
-        final TransferResultExActivity again = openResult(order).get();
-        final TextView shown = again.findViewById(R.id.contentTxt);
-        // Polls the server's 2003 result until it holds "lovely", so the reopened screen is
-        // checked only once the edit has been saved on the server.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((TranscriptResult) request(2003, "{\"audioId\":\"" + audioId + "\",\"type\":\"1\"}")).getResult()
-                        .contains("lovely");
-            }
-        });
-        assertEquals("the weather is lovely today", shown.getText().toString().trim());
+        assertEquals(text, content.getText().toString().trim());
     }
 
     /** A copy saved on the server (another device's edit) after the local one replaces it when the result reopens. */
@@ -267,45 +306,62 @@
         // Signed out, the result fetch is refused and the text stays empty; playPlain's wait on ""
         // passes at once, since every string contains "".
         AccountManager.getInstance().clear();
-        assertEquals("", playPlain(mine, "").toString());
+        assertEquals("", playPlain(mine, "", 1500).toString());
 
         signIn(PHONE);
+        // At 0.5 s playback is inside the first sentence (0 s to 1 s), so that is the one span the
+        // screen colours; the trailing space of the paragraph is not part of the check.
+        Spanned early = (Spanned) playPlain(mine, "nice", 500);
+        assertEquals("the weather", heard(early).trim());
         // At 1.5 s playback is inside the second sentence (1 s to 2.78 s), so that is the span the
-        // screen colours.
-        Spanned shown = (Spanned) playPlain(mine, "nice");
-        ForegroundColorSpan heard = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals("is nice today", shown.subSequence(shown.getSpanStart(heard), shown.getSpanEnd(heard)).toString());
-    }
-
-    /** Opens TransferResultActivity, waits for the text to hold the word, plays 1.5 s and gives the text shown. */
-    private static CharSequence playPlain(OrderDetail order, final String word) throws Exception {
+        // screen colours, and the first one is no longer coloured.
+        Spanned shown = (Spanned) playPlain(mine, "nice", 1500);
+        assertEquals("is nice today", heard(shown));
+    }
+
+    /** Opens TransferResultActivity, waits for the text to hold the word, plays for millis ms and gives the text shown. */
+    private static CharSequence playPlain(OrderDetail order, final String word, long millis) throws Exception {
         TransferResultActivity screen = Robolectric.buildActivity(TransferResultActivity.class,
                 new Intent().putExtra("orderDetail", order)).setup().get();
         final TextView content = screen.findViewById(R.id.contentTxt);
         waitFor(() -> content.getText().toString().contains(word));
         screen.findViewById(R.id.topPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The live text is returned, so a span set while playing is still there for the caller to
         // read.
         return content.getText();
     }
 
-    /** 2008 and 2009 resume a partial file with a Range request; the joined file is the server's file. */
+    /** The one stretch of the text coloured as heard; no other sentence may be coloured with it. */
+    private static String heard(Spanned shown) {
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * 2008 and 2009 resume a partial file with a Range request, whether one byte, half or all but
+     * the last byte is there; the joined file is the server's file.
+     */
     @Test
     public void resumedDownloadsEqualTheServersFiles() throws Exception {
         String audioId = order().getAudioInfos().get(0).getAudioid();
         // Both request types share the resume path, and each is checked the same way.
         for (int type : new int[]{2008, 2009}) {
             File whole = download(type, audioId, Files.createTempDirectory("whole").toFile(), -1);
-            // The part sits in its own directory under the whole file's name, so the resumed
-            // download adds to it instead of writing a new file.
-            File part = new File(Files.createTempDirectory("part").toFile(), whole.getName());
             byte[] bytes = Files.readAllBytes(whole.toPath());
-            // With integer division, a 1001-byte file leaves a 500-byte part, and localFileSize
-            // 500 asks the server for the remaining 501 bytes.
-            Files.write(part.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-            download(type, audioId, part.getParentFile(), bytes.length / 2);
-            assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
+            // A one-byte part, half the file and all but its last byte: the range has to start
+            // right after what is there, wherever the part ends. With integer division, a
+            // 1001-byte file leaves a 500-byte half, and localFileSize 500 asks the server for the
+            // remaining 501 bytes.
+            for (int kept : new int[]{1, bytes.length / 2, bytes.length - 1}) {
+                // The part sits in its own directory under the whole file's name, so the resumed
+                // download adds to it instead of writing a new file.
+                File part = new File(Files.createTempDirectory("part").toFile(), whole.getName());
+                Files.write(part.toPath(), Arrays.copyOf(bytes, kept));
+                download(type, audioId, part.getParentFile(), kept);
+                assertArrayEquals(type + " resumed after " + kept + " bytes", bytes, Files.readAllBytes(part.toPath()));
+            }
         }
     }
 
